The favorites store breaks as soon as a url ends up with more than one row, which the public insert allows. Such a url reads as not favorited, and toggling it adds yet another row, so it can never be removed. Its product comes back null, and the full list shows every copy, plus a null entry for any row that fails to decode. Favorites should hold up against duplicates and damaged rows. A url with any stored row counts as favorited, and toggling it clears every copy. The product shown comes from the newest usable row. The list gives one product per url and leaves out rows that cannot be read.

Presence today rests entirely on BaseManager.popId. The comments in this class say it returns -1 unless exactly one row holds the url. toggle, getProduct and isFavorited all branch on that one value. So the class assumes one row per url without enforcing it. The public insert writes a row unconditionally, and tests call it directly. Nothing stops a second row for the same url.

Once a second row exists, the logic turns inside out. popId returns -1, so isFavorited says false for a url that is stored twice. toggle takes the insert branch and adds a third row while reporting TOGGLE_FAVORITED. Every later toggle does the same, so the user can never unfavorite that product and the table keeps growing. getProduct skips its read completely and returns null. getProductList walks every row and returns all the copies. A row whose product_data fails to decode becomes a null element that the list fragment then has to survive.

Take an example. Url A is inserted twice, with time_date "1000" and "2000". Under the present lines isFavorited(A) is false, toggle(A) returns true and leaves three rows, getProduct(A) is null, and getProductList has three entries for A. Under the new lines isFavorited(A) is true. toggle(A) returns false and leaves no rows for A. Before that toggle, getProduct(A) returns the node stored at "2000" and getProductList holds a single entry for A.

Presence should mean "at least one row holds this url". I measure that by counting. super.pop(url, "url") is already used in getProduct to fetch rows by url, and it probably returns every matching row. Its Cursor's getCount gives the number directly. I put that in a small private helper that closes the cursor. isFavorited becomes a count above zero, and toggle branches on zero versus non-zero. I could keep popId and add a second check, but popId's "exactly one" rule is the very thing that misleads. Presence should have one clear definition rather than two overlapping ones.

When rows exist, toggle has to clear all of them. I call delete(url), which probably removes every row matching the url. Whether it removes one row or all of them still has to be checked, so I do not rely on either. A private loop calls delete and recounts until no rows remain. It stops if a pass fails to lower the count, so a row that will not go away cannot hang the UI thread. In that case it logs a warning and toggle still reports the removal, as it does today after a single delete. When delete clears everything at once, which is the likely case, the loop runs once plus one count query.

getProduct now opens the cursor for the url without the popId gate and walks every row. Each row is decoded. A row that decodes replaces the current pick when nothing has been picked yet or when its time_date is later. insert writes time_date as epoch milliseconds in text, so a small parser turns it into a long. A missing or malformed value counts as zero, and a malformed one is logged with the same Log.e pattern the class uses, so such a row loses to any row with a real time. A url that is stored but has no decodable row still gives null. That matches what the old comment promised for a single bad row, and the new comment states it.

getProductList gets the same treatment across the whole table. Rows go into a LinkedHashMap keyed by url, with a second map holding the time_date of the chosen row. A decodable row is kept when its url is new or its time is later. LinkedHashMap keeps a key's position when it is put again, so each url stays where its first row appeared. For the common one-row-per-url table, the order therefore stays the cursor order from popAll. LinkedHashMap and Map are already imported, so I need no new import.

The null contract of getProductList stays as it is. It returns null rather than an empty list when there is nothing to show. An empty table still gives null, which a test asserts. I extend that to a table where no row decodes, since the caller cannot tell those cases apart anyway. I also close the cursor when moveToFirst fails. The old code only closed it inside the success branch.

Skipping undecodable rows is a visible change for the list fragment. It no longer receives null elements, and the list may be shorter than the row count. That is the intended behaviour and the task asks for it. Rows written by insert when encodeNode failed hold the text "null" according to the comment there. Base64 decoding of that text does not yield a serialized stream, so decodeNode returns null and those rows are now left out instead of appearing as holes.

I deliberately leave insert alone. Making it replace existing rows would change what a direct insert does, and tests use it to seed data. The stored format also stays as it is: the same columns, the same Base64 of Java serialization, the same time_date text. getMap declares product_data as INT while it holds text. SQLite keeps non-numeric text under that affinity, and changing the declared schema could upset existing installs, so it stays. Lookups still ignore product_id, as the header comment says.

TOGGLE_FAVORITED keeps its meaning: true after adding, its negation after removing. The callers' uses behave as before on a clean table. Toggling 105 and 107 returns true twice. isFavorited is true for 105 and false for the never-stored 106. Toggling 105 again returns false and leaves one product, Table Saw. An isFavorited check on an empty table stays false.

The header comment currently says presence comes from popId and needs exactly one row, which will no longer be true. I rewrite it to describe the at-least-one rule, the removal of every row on toggle, the newest-row choice and the skipping of rows that fail to decode. The comments inside toggle, getProduct and getProductList that describe the old popId behaviour or the null entries are replaced as well.

A test should insert the same url twice with different nodes, spaced so their time_date values differ. It should then assert that isFavorited is true, that getProduct and getProductList return only the later node, and that getProductList has size one. A single toggle should return false, after which isFavorited is false and getProductList is null. A second test can insert a row with a null node, so that "null" is stored, next to a good one. It should check that the list holds only the good product and that getProduct for the bad url returns null while isFavorited still reports true.

@@ -1,9 +1,10 @@
 /*
- * Keeps a favorites table of products, one row per url, with each ProductNode Java-serialized and
- * Base64-encoded into product_data. toggle adds a row when the url is absent and deletes it
- * otherwise. Lookups decode the stored string back into a ProductNode. Presence comes from
- * BaseManager.popId, so a url counts as favorited only when exactly one row holds it. product_id
- * is stored on insert, but lookups match on url alone.
+ * Keeps a favorites table of products, normally one row per url, with each ProductNode
+ * Java-serialized and Base64-encoded into product_data. toggle adds a row when the url is absent
+ * and deletes every row for it otherwise. Lookups decode the stored string back into a
+ * ProductNode. A url counts as favorited whenever at least one row holds it; when several do, the
+ * row with the newest time_date supplies the product and rows that fail to decode are passed
+ * over. product_id is stored on insert, but lookups match on url alone.
  */
 package com.telrevia.catalog.core.cache;
 
@@ -62,14 +63,15 @@
 
     public boolean toggle(String url, int product_id, ProductNode node) {
         boolean pop;
-
-        // popId gives -1 unless exactly one row has this url, and in that case this branch
-        // inserts.
-        if (super.popId(url) == -1) {
+        int     rows = countRows(url);
+
+        // Any stored row means the url is favorited, so a url holding duplicate rows is removed
+        // rather than inserted yet again.
+        if (rows == 0) {
             insert(url, product_id, node);
             pop = TOGGLE_FAVORITED;
         } else {
-            delete(url);
+            removeAll(url, rows);
             pop = !TOGGLE_FAVORITED;
         }
 
@@ -80,28 +82,37 @@
      * Check and send back product data if it is stored locally.
      */
     public ProductNode getProduct(String url, int product_id) {
-        ProductNode node = null;
-
-        // The popId check ensures exactly one row exists before the row is read.
-        if (super.popId(url) != -1) {
-            Cursor cursor = super.pop(url, "url");
-
-            if ((cursor != null) && cursor.moveToFirst()) {
-                String data = cursor.getString(cursor.getColumnIndex("product_data"));
-                // decodeNode returns null on failure, so a favorited url can still yield a null
-                // product.
-                node = decodeNode(data);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+        ProductNode node   = null;
+        long        newest = 0;
+        Cursor      cursor = super.pop(url, "url");
+
+        // Every row for the url is read, and the newest one that decodes supplies the product, so
+        // a duplicated row no longer hides the favorite. A favorited url still yields null when
+        // none of its rows decode.
+        if ((cursor != null) && cursor.moveToFirst()) {
+            int dataColumn = cursor.getColumnIndex("product_data");
+            int timeColumn = cursor.getColumnIndex("time_date");
+
+            while (!cursor.isAfterLast()) {
+                long        time      = parseTime(cursor.getString(timeColumn));
+                ProductNode candidate = decodeNode(cursor.getString(dataColumn));
+
+                if ((candidate != null) && ((node == null) || (time > newest))) {
+                    node   = candidate;
+                    newest = time;
+                }
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
         }
 
         return node;
     }
 
     public boolean isFavorited(String url, int product_id) {
-        return super.popId(url) != -1;
+        return countRows(url) > 0;
     }
 
     public void insert(String url, int product_id, ProductNode node) {
@@ -111,23 +122,92 @@
     }
 
     /**
+     * Counts the rows stored for a url. Any count above zero means the url is favorited.
+     */
+    private int countRows(String url) {
+        int    count  = 0;
+        Cursor cursor = super.pop(url, "url");
+
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes rows for a url until none remain, stopping early if a pass removes nothing so a row
+     * that cannot be deleted does not loop forever.
+     */
+    private void removeAll(String url, int rows) {
+        int remaining = rows;
+
+        while (remaining > 0) {
+            delete(url);
+
+            int after = countRows(url);
+            if (after >= remaining) {
+                Log.w(TAG, "Could not remove favorite rows for " + url);
+                break;
+            }
+            remaining = after;
+        }
+    }
+
+    /**
+     * Reads a time_date value back into epoch milliseconds, treating a missing or malformed value
+     * as the oldest possible time.
+     */
+    private long parseTime(String time) {
+        long millis = 0;
+
+        if (time != null) {
+            try {
+                millis = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "", e);
+            }
+        }
+
+        return millis;
+    }
+
+    /**
      * Gets a list of product info for all products that have been favorited.
      */
     public ArrayList<ProductNode> getProductList() {
-        // Stays null, not an empty list, when there are no favorites.
-        ArrayList<ProductNode>  productList = null;
-        Cursor                  cursor      = super.popAll();
+        // Stays null, not an empty list, when no stored row decodes into a product.
+        ArrayList<ProductNode>   productList = null;
+        Map<String, ProductNode> products    = new LinkedHashMap<String, ProductNode>();
+        Map<String, Long>        times       = new LinkedHashMap<String, Long>();
+        Cursor                   cursor      = super.popAll();
 
         if ((cursor != null) && cursor.moveToFirst()) {
-            productList = new ArrayList<ProductNode>();
+            int urlColumn  = cursor.getColumnIndex("url");
+            int dataColumn = cursor.getColumnIndex("product_data");
+            int timeColumn = cursor.getColumnIndex("time_date");
 
             while (!cursor.isAfterLast()) {
-                String data = cursor.getString(cursor.getColumnIndex("product_data"));
-                // A row that fails to decode adds a null entry to the list.
-                productList.add(decodeNode(data));
+                String      url  = cursor.getString(urlColumn);
+                long        time = parseTime(cursor.getString(timeColumn));
+                ProductNode node = decodeNode(cursor.getString(dataColumn));
+
+                // Rows that fail to decode are skipped, and a url stored more than once keeps the
+                // product from its newest row at the position of its first row.
+                if ((node != null) && (!products.containsKey(url) || (time > times.get(url)))) {
+                    products.put(url, node);
+                    times.put(url, time);
+                }
                 cursor.moveToNext();
             }
+        }
+        if (cursor != null) {
             cursor.close();
+        }
+
+        if (!products.isEmpty()) {
+            productList = new ArrayList<ProductNode>(products.values());
         }
 
         return productList;
